The ORC output format fails when the task configuration has no `mapred.output.dir`. The code already notices a null directory. It then leaves the target path null and hands that to the `Path` constructor, so the task dies with an unrelated argument error instead of writing its file. The same happens when the property is set but blank.

The writer should still prefer `mapred.output.dir`, because per-partition configuration copies point it at a partition directory. When that is missing or blank, it should use the job's standard output directory. If neither is set, it should fail with an I/O error that says which setting is missing.

Today getRecordWriter reads "mapred.output.dir" from the task configuration. It builds a file name with TeradataHiveOutputFormat.getUniqueFile and joins the two as strings, but only inside `if (outputdir != null)`. When the directory is null, outputPath keeps its initial null. The next statement still does `new Path(outputPath)`, and Hadoop's Path probably rejects a null string with an IllegalArgumentException. So the guard protects nothing. It only moves the failure one line down and turns it into an error that does not mention the output directory at all. An empty value has the same problem: the guard lets it through, the string becomes "/" plus the file name, and the file lands at the root of the file system rather than failing or going where the job expects.

The cause is that the method treats a single deprecated property name as the only source of the directory. The class already extends the new-API FileOutputFormat. That base class has a static getOutputPath(JobContext) which reads the job's configured output directory, and a TaskAttemptContext is a JobContext. That is the natural fallback, and it stays inside the library the file already uses.

I still read "mapred.output.dir" first. The comment above that read explains why: a per-partition configuration copy can point it at a partition directory, and that routing must keep winning whenever the property carries a real value. Only a null or whitespace-only value falls through to FileOutputFormat.getOutputPath(context). If that also returns null, I throw an IOException naming both sources, since getRecordWriter already declares IOException and callers handle that type.

I considered simply throwing when "mapred.output.dir" is null. That turns the confusing error into a clear one, but it rejects jobs that configure only the standard output path, and those jobs have a perfectly good directory to write to. I also considered going through the base class's work-file helpers, which write into the committer's temporary directory. That would change where files appear and bypass the partition routing this class deliberately relies on, so I leave that alone.

I put the resolution into a small private static helper, resolveOutputDir, which returns a Path. That keeps getRecordWriter readable and the rules in one place with their comment. Once the directory is a Path, joining with `new Path(outputDir, fileName)` is cleaner than string concatenation with a literal slash. It yields the same location for ordinary values. FileSystem lookup then uses that Path directly.

The old-API OrcOutputFormat.getRecordWriter takes the name as a String, so I pass outputPath.toString(). For a plain directory such as "/warehouse/t/p=1" this gives the same string the concatenation produced. The header comment says getRecordWriter builds the path from mapred.output.dir, so I update it to mention the fallback. The inline comment about the per-partition copy moves to the helper's doc.

Two examples. Suppose "mapred.output.dir" is "/warehouse/t/p=1" and getUniqueFile returns some name N. Under the present lines the writer opens "/warehouse/t/p=1/N". Under the new lines it opens the same file, because the property still wins. Now suppose the property is unset and the job output path is "/out". Under the present lines outputPath is null and the Path constructor throws before any writer exists. Under the new lines the directory resolves to "/out" and the writer opens "/out/N".

A third case: the property is set to a few spaces and no job output path exists. The present lines would try to write at those spaces followed by a slash and N. The new lines throw the IOException that explains what to configure.

Nothing changes for TeradataHiveOutputFormat, which just constructs this class. The record writer adapter, the JobConf copy and the null progress argument stay as they are.

A test should pin down four things. The property takes precedence over the job output path when both are set. The fallback is used when the property is absent and when it is blank. An IOException, not an IllegalArgumentException, is raised when neither is available. The final file name is the resolved directory joined with the unique name from getUniqueFile.

@@ -1,8 +1,8 @@
 /*
  * Writes ORC files through Hive's old-API OrcOutputFormat behind the new MapReduce OutputFormat
- * interface. getRecordWriter() builds the target path from mapred.output.dir and a file name
- * unique to the task, then wraps the old-API writer in an adapter that forwards writes and
- * closing.
+ * interface. getRecordWriter() builds the target path from mapred.output.dir (falling back to
+ * the job's standard output directory when that is unset or blank) and a file name unique to
+ * the task, then wraps the old-API writer in an adapter that forwards writes and closing.
  */
 package com.pribedex.hive.mapreduce;
 
@@ -54,25 +54,38 @@
 	    // A JobConf of the task configuration, so the writer takes the job's ORC settings.
 	    JobConf conf = new JobConf(context.getConfiguration());
 
-	    String outputPath = null;
-	    // Read from the task's configuration, where a per-partition configuration copy can point
-	    // it at a partition directory.
-	    String outputdir = context.getConfiguration().get("mapred.output.dir");
+	    Path outputDir = resolveOutputDir(context);
 	    // The file name is the configured base name made unique for the task, with an empty
 	    // extension.
 	    String fileName = TeradataHiveOutputFormat.getUniqueFile(context,
                 HadoopConfigurationUtils.getOutputBaseName(context), "");
-	    if (outputdir != null) {
-	        outputPath = outputdir +"/" + fileName;
-        }
+	    Path outputPath = new Path(outputDir, fileName);
         
-	    FileSystem fs = new Path(outputPath).getFileSystem(context.getConfiguration());
+	    FileSystem fs = outputPath.getFileSystem(context.getConfiguration());
 	    
 	    // The old-API call takes the file system, the job configuration and the full file path;
 	    // the progress argument is null.
-	    org.apache.hadoop.mapred.RecordWriter recordWriter = output.getRecordWriter(fs, conf, outputPath, null);
+	    org.apache.hadoop.mapred.RecordWriter recordWriter = output.getRecordWriter(fs, conf, outputPath.toString(), null);
 
 	    return new TeradataOrcRecordWriter(recordWriter);
 	}
+
+	/**
+	 * Returns the directory the task's ORC file is written to. mapred.output.dir is read first
+	 * from the task's configuration, where a per-partition configuration copy can point it at a
+	 * partition directory; when it is unset or blank, the job's standard output directory is used.
+	 */
+	private static Path resolveOutputDir(TaskAttemptContext context) throws IOException {
+	    String outputdir = context.getConfiguration().get("mapred.output.dir");
+	    if (outputdir != null && !outputdir.trim().isEmpty()) {
+	        return new Path(outputdir);
+	    }
+	    Path jobOutputDir = FileOutputFormat.getOutputPath(context);
+	    if (jobOutputDir != null) {
+	        return jobOutputDir;
+	    }
+	    throw new IOException("No output directory configured for ORC output: "
+	            + "neither mapred.output.dir nor the job output path is set");
+	}
 	
 }
